The memo screen tests check each gesture against the screen and the store right after it happens, but none of them reopens the screen. A reorder, completion, restore, deletion or new memo could reach the store and still come back in the wrong place or the wrong state after the user leaves and returns. The drag test also checks only where the moved memo lands, not the rows around it, and only drags downward. Both screens need checks that the order and state a user sets survive a fresh start, and that upward drags are covered too.

Each test here follows the same path. It opens one of the two activities, acts through a click, key, swipe or drag, and then checks the adapter positions plus a row or two read back through core(). The screen is built once per test by open(), and nothing ever builds it a second time. The tests therefore show what the live adapter holds and what a single memo's row in the store holds. They never show that the two agree when the stored data is loaded again.

That gap matters because the screen's order is kept in two places. The drag test states that pausing stores each memo's seq as its position, and the first test states that loading shows open memos by seq with the completed block after them. A bug where pause writes seq from a stale list, or where loading sorts on the wrong field, would pass every current test. Each test stops before the data goes back through the loader.

I want one small step that leaves the activity the way a user does and builds a fresh one. The controller already supports chained lifecycle calls, since the info panel test runs pause().stop().restart().start().resume(). I add a reopen() helper that calls pause().stop().destroy() on the current controller and then calls open() again. open() already reassigns controller, activity and list and waits for loading to finish, so every helper that reads the list keeps working on the new screen without change. I considered restarting the same activity as the info panel test does. That would not reload the list from storage, and reloading is exactly the part I want to exercise. destroy() belongs to the same ActivityController class the file already uses, so no new import is needed.

With reopen() in place, each test that changes data gets a short check after its existing assertions. None of the existing checks is loosened or moved. In the create test the new memo has been stored with "Buy milk" and its colour. After reopening, the row at index 0 should carry the same id, the same content and the same colour. Index 0 is expected because pausing writes each memo's position as its seq.

In the right swipe completion test, the completed memo sits at position at, just above the rest of the completed block. I capture contents() before reopening and expect the same list afterwards. I also expect the memo to sit at the same position with status 8, and assertCompletedBlockAtEnd() to still hold. This relies on completed memos coming back in seq order within their block. The leftSwipeRestores test already expects a fixed order among completed memos, so this is probably how the loader behaves, but it has to be confirmed.

In the restore test both memos end up open, with status 3 at position 7 and status 2 at position 8. After reopening, position(local) should still be 7 and position(synced) still 8, and memo(list, 7).status and memo(list, 8).status should still be 3 and 2. The status 2 case is the interesting one. It is the branch chosen because memoId is 42, and a loader that treated status 2 differently from 3 would show the difference here.

In the deletion test the count drops to 8 and the content disappears, and the store no longer holds the memo or its resource row. After reopening, the count should still be 8 and the content should still be missing. This catches a deletion that only reached the adapter, or a row that some cached list brings back.

The drag test gets two changes. First, it now checks the whole order. I take contents() before the drag, remove the element at 0 and insert it at 2. Java evaluates remove(0) before add runs, so for rows A, B, C, D the expected list is B, C, A, D. The current line only checks that the moved id is at index 2. A drag that swapped rows 0 and 2 would give C, B, A, D, which passes today but fails against the full expected list. Second, once the seq loop and the WidgetService check have run, the test resumes the controller and calls reopen(). It expects the same full list again. Resuming first keeps the lifecycle valid, because reopen() pauses again and a second pause on an already paused activity is not something I want the test to rely on. The resume may start the widget service once more, but the service check has already consumed its intent by then.

Dragging downward is the only direction tested today, and an upward drag shifts the rows between the two positions the other way. I add a test that drags position 4 to position 1. The expected list is built the same way, with remove(4) followed by add(1, …). For rows A, B, C, D, E the result is A, E, B, C, D: the moved row lands at 1 and B, C and D each move one place down. The test checks the moved id at index 1 and the full order, then reopens. After reopening it checks the full order again, position(moved) equal to 1, the completed block still at the end, and every stored seq equal to its position. Positions 1 to 4 are all open rows in the default data, since the two completed memos sit at 7 and 8 according to the restore test. The drag never crosses into the completed block.

There are edge cases to keep in mind. The guide strings are distinct, so comparing lists of contents is as exact as comparing ids. I stay with contents() rather than adding an id list, because the file never reveals whether ids are int or long, and a List<Integer> might not compile. After reopening I do not read rows through row(), because the first test notes that only attached rows can be checked that way. The new checks stay with adapter positions and the store.

The file's header comment describes open and the helpers, and I extend it with a sentence on reopen so a reader knows why some tests run twice through loading. The drag test's leading comment also needs a line on the neighbouring rows, since it now checks them. No other comment becomes false.

The tests are parameterized, so all of these checks run against both MemoActivity and MemoActivity2. That matters, because the two screens may well load and sort their lists independently.

@@ -3,7 +3,8 @@
  * open builds the activity, lets its delayed loading run and finds the list. The small helpers
  * walk every adapter position through memo(list, i) to read contents, find a memo or check the
  * order of completed memos. Tests act through clicks, keys and touch helpers, then check both the
- * screen and the stored data through core().
+ * screen and the stored data through core(). reopen leaves the activity as a user would and
+ * opens a fresh one, so a test can check that what the screen showed comes back from storage.
  */
 package com.selsario.memo;
 
@@ -92,6 +93,15 @@
 		list = activity.findViewById(R.id.lv_memo);
 	}
 
+	/**
+	 * Pausing stores each memo's seq, so the fresh activity must load the order the old one
+	 * showed. The activity must be resumed when this is called.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	private List<String> contents() {
 		List<String> contents = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -181,6 +191,12 @@
 		Memo stored = core().getMemoById(memo(list, 0).id);
 		assertEquals("Buy milk", stored.content);
 		assertEquals(memo(list, 0).extras.color, stored.extras.color);
+		// The stored memo must come back at the top with the same content and colour.
+		Memo created = memo(list, 0);
+		reopen();
+		assertEquals(created.id, memo(list, 0).id);
+		assertEquals("Buy milk", memo(list, 0).content);
+		assertEquals(created.extras.color, memo(list, 0).extras.color);
 	}
 
 	@Test
@@ -247,6 +263,13 @@
 		TextView text = row(list, at).findViewById(R.id.tv_content);
 		assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals(Colors.BackgroundColor.getColor(0), colorOf(row(list, at)));
+		// Reopening must show the same order, with the memo still completed at the same place.
+		List<String> before = contents();
+		reopen();
+		assertEquals(before, contents());
+		assertEquals(at, position(memo));
+		assertEquals(8, memo(list, at).status);
+		assertCompletedBlockAtEnd();
 	}
 
 	@Test
@@ -269,6 +292,13 @@
 		assertEquals(2, core().getMemoById(synced.id).status);
 		assertEquals(8, position(synced));
 		assertCompletedBlockAtEnd();
+		// Both restored memos must come back open, at the same positions and with their own
+		// statuses.
+		reopen();
+		assertEquals(7, position(local));
+		assertEquals(8, position(synced));
+		assertEquals(3, memo(list, 7).status);
+		assertEquals(2, memo(list, 8).status);
 	}
 
 	@Test
@@ -283,22 +313,54 @@
 		assertFalse(contents().contains(memo.content));
 		assertNull(core().getMemoById(memo.id));
 		assertNull(core().getResourceByResPath("/voice.m4a"));
+		// The deleted memo must stay gone once the list is loaded again.
+		reopen();
+		assertEquals(8, list.getAdapter().getCount());
+		assertFalse(contents().contains(memo.content));
 	}
 
 	@Test
 	public void dragReordersAndLeavingStoresSeqAndStartsWidgetService() {
 		open();
 		Memo moved = memo(list, 0);
-		// The moved memo must land at index 2, and pausing must store each memo's seq as its
-		// position and start WidgetService.
+		// The moved memo must land at index 2 with the rows it passed shifting up one place, so
+		// A, B, C becomes B, C, A. Pausing must store each memo's seq as its position and start
+		// WidgetService.
+		List<String> expected = contents();
+		expected.add(2, expected.remove(0));
 		drag(list, 0, 2);
 		assertEquals(moved.id, memo(list, 2).id);
+		assertEquals(expected, contents());
 		controller.pause();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals(i, core().getMemoById(memo(list, i).id).seq);
 		}
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
+		// Reopening must show the dragged order, not the original one.
+		controller.resume();
+		reopen();
+		assertEquals(expected, contents());
+	}
+
+	@Test
+	public void upwardDragShiftsPassedRowsDownAndSurvivesReopen() {
+		open();
+		Memo moved = memo(list, 4);
+		// Dragging from 4 to 1 turns A, B, C, D, E into A, E, B, C, D: only the passed rows move,
+		// each one place down.
+		List<String> expected = contents();
+		expected.add(1, expected.remove(4));
+		drag(list, 4, 1);
+		assertEquals(moved.id, memo(list, 1).id);
+		assertEquals(expected, contents());
+		reopen();
+		assertEquals(expected, contents());
+		assertEquals(1, position(moved));
+		assertCompletedBlockAtEnd();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(i, core().getMemoById(memo(list, i).id).seq);
+		}
 	}
 
 	@Test
